The Profile tab asks for an in-app review every time its view is created. A player who opens the tab often gets a fresh review request each time, and the review flow is launched again ten seconds later on every visit, long after they have already been asked. The prompt should appear only on the first visit that lasts long enough for the timer to finish. After that, opening the tab should neither request review info nor launch the flow, and this should still hold after the app restarts.

Today onCreateView always does the same three things for the review prompt. It creates a ReviewManager and builds a CountDownTimer whose total and tick interval are both REVIEW_DELAY_MS. It then calls requestReviewFlow and hands a ReviewInfoListener both the fragment and the timer. When the timer finishes, onFinish calls launchReviewFlow with whatever reviewInfo holds at that moment. Nothing records that this has happened. Every new view of the tab repeats the whole sequence: after navigating away and back, after the back stack pops from ReferralFragment, or after a fresh app start.

The cause is simply the missing memory. The fragment already reads the package-named SharedPreferences that SignIn writes, for the name and email. So the natural place to remember the prompt is a boolean in those same preferences, under a new key kept as a constant next to REVIEW_DELAY_MS. Using a fragment field would only remember it for one instance. A static would only last for one process. Neither meets "still holds after a restart".

I set the flag in onFinish, just before launchReviewFlow, and not when the request is sent. onDestroyView cancels the timer. So a player who leaves the tab before the ten seconds are up has not been asked yet, and the next visit should try again. That matches "once the player has stayed a while". Writing the flag before the launch, instead of in a completion listener, means a dismissed or silently suppressed flow still counts as asked. The call currently takes NoOpReviewListener.INSTANCE, and I keep that unchanged. The write uses prefs.edit().putBoolean(...).apply(). The prefs local in onCreateView is never reassigned, so the anonymous timer can capture it. That avoids a second getActivity().getSharedPreferences lookup inside the callback.

In onCreateView, the ReviewManager creation, the timer and the requestReviewFlow call all move inside one check on that boolean. When the flag is already true, none of them runs. The player then costs no review request, and no timer is left waiting. As a result reviewTimer stays null on those visits. onDestroyView calls reviewTimer.cancel() unconditionally today, so it needs a null check, or every later visit would crash when the view is torn down. Inside the block, `this` passed to ReviewInfoListener still refers to the fragment, because it sits outside the anonymous class.

Two comments become false and need mending. The file header says onCreateView sends the review request at once. The class Javadoc says the tab asks for a review once the player has stayed a while, with no word of "only the first time". Both get reworded to describe the one-time prompt. The onDestroyView comment also gains the note about the null timer.

For an example, take a first visit on a fresh install. prefs.getBoolean of the new key with default false returns false, so the block runs. The request is sent, and 10 000 ms after the listener starts the timer, onFinish stores true and launches the flow. Apart from storing the flag, this is what happens today. On the second visit, the current code sends another request and launches again after 10 000 ms. With the new lines, getBoolean returns true, reviewManager and reviewTimer stay as they were (null on a new fragment), no request is sent, and onDestroyView skips the cancel. For a first visit that ends after 4 000 ms, onDestroyView cancels the timer and the flag stays false, so the next visit still asks.

The existing Robolectric test for this fragment asserts that reviewInfo is set, swaps in its own ReviewManager and idles the main looper around REVIEW_DELAY_MS. It probably starts each test with empty preferences, so it still takes the first-visit path and sees the same launch. A new test should store the flag as true before the tab is created. It should then check that no review request is made and that no flow is launched after idling past REVIEW_DELAY_MS. A second case should idle through one full prompt, recreate the view, and check that the launch count stays at one. A third case should destroy the view before the delay and confirm the flag is still unset.

Nothing else changes. The delay, the menu handling and the name and email display stay as they are. The only new stored data is one local boolean that no server reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved name and email, builds the options menu and times the review prompt.
- * onCreateView sends the review request at once and hands ReviewInfoListener both the fragment and
- * the timer. When the timer finishes, it launches the flow with whatever reviewInfo holds at that
- * moment. onDestroyView cancels the timer so it cannot fire once the view is gone. Menu choices
+ * Until the prompt has been shown once, onCreateView sends the review request at once and hands
+ * ReviewInfoListener both the fragment and the timer. When the timer finishes, it records the prompt
+ * in the preferences and launches the flow with whatever reviewInfo holds at that moment. Later
+ * views skip the request and the timer. onDestroyView cancels the timer, if there is one, so it
+ * cannot fire once the view is gone. Menu choices
  * either start an activity or swap ReferralFragment into mainContainer.
  */
 package app.profile;
@@ -32,13 +34,16 @@
 
 /**
  * The Profile tab: the signed-in player, and a menu to the info screen, Contact us, the referral
- * code screen and the referral bonus list. It asks for an in-app review once the player has stayed
- * a while.
+ * code screen and the referral bonus list. The first time the player stays a while, it asks for an
+ * in-app review; it does not ask again after that.
  */
 public class ProfileFragment extends Fragment {
 
     /** How long the player stays on the tab before the review flow is launched. */
     public static final long REVIEW_DELAY_MS = 10000L;
+
+    /** Preference set to true once the review flow has been launched, so it is not launched again. */
+    public static final String REVIEW_PROMPTED_KEY = "review_prompted";
 
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
@@ -61,22 +66,28 @@
         ((TextView) view.findViewById(R.id.profile_name)).setText(prefs.getString("name", ""));
         ((TextView) view.findViewById(R.id.profile_email)).setText(prefs.getString("email", ""));
 
-        reviewManager = new ReviewManager(getContext());
-        // The total and the tick interval are both REVIEW_DELAY_MS, so onTick has nothing to do
-        // and onFinish runs once, 10 000 ms after the timer is started.
-        reviewTimer = new CountDownTimer(REVIEW_DELAY_MS, REVIEW_DELAY_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // Once the prompt has been launched, later views neither request review info nor start a
+        // timer, and reviewTimer stays null.
+        if (!prefs.getBoolean(REVIEW_PROMPTED_KEY, false)) {
+            reviewManager = new ReviewManager(getContext());
+            // The total and the tick interval are both REVIEW_DELAY_MS, so onTick has nothing to do
+            // and onFinish runs once, 10 000 ms after the timer is started.
+            reviewTimer = new CountDownTimer(REVIEW_DELAY_MS, REVIEW_DELAY_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
 
-            @Override
-            public void onFinish() {
-                // Runs on the main thread when the countdown ends and reads getActivity() and
-                // reviewInfo as they are then, not as they were when the timer was built.
-                reviewManager.launchReviewFlow(getActivity(), reviewInfo).a(NoOpReviewListener.INSTANCE);
-            }
-        };
-        reviewManager.requestReviewFlow().a(new ReviewInfoListener(this, reviewTimer));
+                @Override
+                public void onFinish() {
+                    // Runs on the main thread when the countdown ends and reads getActivity() and
+                    // reviewInfo as they are then, not as they were when the timer was built.
+                    // The prompt is recorded first, so a dismissed flow still counts as asked.
+                    prefs.edit().putBoolean(REVIEW_PROMPTED_KEY, true).apply();
+                    reviewManager.launchReviewFlow(getActivity(), reviewInfo).a(NoOpReviewListener.INSTANCE);
+                }
+            };
+            reviewManager.requestReviewFlow().a(new ReviewInfoListener(this, reviewTimer));
+        }
         return view;
     }
 
@@ -84,7 +95,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps onFinish from starting the flow after the view has been destroyed.
-        reviewTimer.cancel();
+        // There is no timer when the prompt was already shown on an earlier view.
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+        }
     }
 
     @Override
